The buy-unlimited screen only half supports choosing what to show. The interior and exterior wash buttons are looked up but never respond, so users cannot switch to exterior washes. Callers that ask for the mode switch to be disabled still get a working recurring/prepaid toggle. After a rotation or other recreation the screen always falls back to recurring interior washes and reloads them. The screen should let users pick a mode and a wash tab, keep that choice when it is recreated, and respect a caller's request to lock the mode.

Today onCreate ends by giving the recurring and prepaid buttons listeners and then calling recurringBtn.performClick(). Each listener activates its mode with that mode's interior id array and marks the interior tab as selected. The first load therefore always shows recurring interior washes, and switching mode always returns to the interior tab. That part is sensible, and I want to keep it.

The interior and exterior tab buttons are found in init_widget and stored in the interiorBtn and exteriorBtn fields. Their click handling lives in initInteriorAndExteriorButtons, a private method that onCreate never calls, and probably nothing else in the class does either. So the exterior id arrays are never loaded and the exterior tab does nothing when tapped. That method also has two problems of its own. It looks the buttons up again into locals that shadow the fields. It also calls interiorBtn.performClick() in the middle of wiring, which would start a second load if anyone ever called it.

The ARG_DISABLE_MODE_SWITCH extra is read into isModeSwitchDisabled, and nothing in the class acts on it. A caller that opens the screen expecting the recurring/prepaid toggle to be locked still gets two working buttons. The selection itself, isPrepaidActivated plus whichever tab is highlighted, lives only in fields. When the activity is recreated, onCreate runs from scratch and the simulated recurring click throws the user's choice away.

All three gaps come from the same cause. There is no single place that owns the current selection. Each listener repeats the same two steps: pick an id array, then activate a mode and style the tab. The tab state exists only as button styling. I want one method, selectWashes(prepaid, exterior), that every path goes through: the first load, both mode buttons and both tabs. It records the exterior flag, resolves the id array through a small getWashIds helper over the four resource arrays, calls the existing activator for the mode, and then applies the matching tab style. That is the same order the current listeners use: activate first, style second. The activators still set isPrepaidActivated, so that field stays the single record of the mode. A new isExteriorActivated field records the tab.

I considered keeping the listener-and-performClick pattern and simply calling initInteriorAndExteriorButtons from onCreate. That would still leave the tab choice unrecorded, so it could not be saved. It would also trigger an extra load through the nested performClick. Simulated clicks are also a poor fit for the locked-mode case. A button with no listener ignores performClick, so a locked screen would never load anything. Calling selectWashes directly avoids both problems.

For the locked mode, setupModeButtons attaches no listeners when isModeSwitchDisabled is set. It makes both mode buttons non-clickable and dims the button of the mode that is not shown, to 0.5 alpha, so the user can see it is not an option. The activators only change backgrounds and text colours, not clickability, so the lock holds across later loads. When the switch is not locked, the recurring button calls selectWashes(false, false) and the prepaid button calls selectWashes(true, false). Switching mode still lands on the interior tab, as it does today.

The tab wiring becomes short. If hasWashTabs() reports that both fields are non-null, the interior button calls selectWashes(isPrepaidActivated, false) and the exterior button calls selectWashes(isPrepaidActivated, true). The tabs therefore stay within the current mode, which is what the old method meant to do with its isPrepaidActivated check. There is no performClick, no shadowing locals, and no second lookup.

For recreation I save isPrepaidActivated and isExteriorActivated in onSaveInstanceState under two private keys. onCreate reads them back next to the other intent-derived flags when savedInstanceState is present. The final load then calls selectWashes(isPrepaidActivated, isExteriorActivated && hasWashTabs()). The hasWashTabs check matters if a different configuration inflates a layout without the tab buttons. In that case a restored exterior choice falls back to the interior arrays instead of loading exterior ids with no visible tab. selectWashes then stores false, so the next save is consistent too.

Here is a first example, a user in prepaid mode tapping the exterior tab. Under the present lines nothing happens, because the button has no listener, probably unless the layout attaches one itself. Under the new lines, activatePrepaidByWashesIds receives the perpaid_wash_exterior_ids array, getServices fetches the prepaid type ("2"), and the exterior button gets the underline style. If the device is then rotated, the present code reopens on recurring and fetches type "1" with recurring_wash_interior_ids. The new code reopens on prepaid exterior and fetches type "2" again with the exterior ids.

A second example is a caller that passes the disable extra as true with no saved state. Today both buttons switch modes freely. With the new lines, the screen opens on recurring interior washes and the prepaid button is dimmed. Tapping either mode button does nothing, while the interior and exterior tabs still work within recurring mode. A fresh start without the extra behaves exactly as before: selectWashes(false, false) does what the simulated recurring click did. The only difference is that it goes through a direct call instead of a click.

Wiring the tabs makes repeated fetches much more common, and that exposes a small accumulation in getServices. Every successful fetch runs this.serviceIds.add("0") on the same list, so after the first load and three mode or tab switches the list carries four extra "0" entries. Filtering is unaffected, because contains only needs one, but the list keeps growing for the life of the screen. I guard the append with a contains check, so "0" is added once at most. If the caller's list already had a "0", nothing is appended, and the filter result is the same either way. The example in that comment still holds, and I reword the sentence about the append.

Several comments become false and need mending. The header comment says onCreate simulates a click on the recurring button. The comments around the old listeners describe behaviour that now lives in selectWashes and setupModeButtons. The old Javadoc on the tab method no longer matches what it does. The comment on isPrepaidActivated, saying the tab handlers read it, stays true.

A test should pin down several behaviours. A fresh start loads the recurring interior ids. Tapping exterior in prepaid mode passes the prepaid exterior array and type "2". Switching mode resets to the interior tab. A recreated activity restores both flags and loads the matching arrays. With the disable extra set, clicks on the mode buttons change neither isPrepaidActivated nor the fetch type. Repeated successful fetches leave exactly one "0" in the allowed ids. The two known callers only construct an intent for this class. The screen's behaviour for them changes only if they pass the disable extra, and probably only one of them does.

@@ -1,7 +1,10 @@
 /*
- * Shows the unlimited wash plans a customer can buy, in either recurring or prepaid mode. onCreate
- * reads the intent extras (title, a preset service list, allowed service ids, vehicle, mode-switch
- * flag), looks up the views, then simulates a click on the recurring button. Each mode activation
+ * Shows the unlimited wash plans a customer can buy, in either recurring or prepaid mode and, when
+ * the layout has the tab buttons, split into interior and exterior washes. onCreate reads the
+ * intent extras (title, a preset service list, allowed service ids, vehicle, mode-switch flag),
+ * restores the mode and tab shown before a recreation, looks up the views, wires the mode buttons
+ * (unless the mode switch is disabled) and the tab buttons, then loads the selected mode and tab
+ * through selectWashes, which every later selection change also goes through. Each mode activation
  * restyles the two mode buttons and calls getServices. getServices uses the preset list or fetches
  * from Repository, de-duplicates the result and filters it by the allowed ids. displayServicesList
  * then strips id "0" entries, picks the requested wash ids in order and installs a new adapter.
@@ -75,6 +78,12 @@
 
     public static final String EXTRA_VEHICLE = "vehicle";
 
+    /**
+     * Keys under which the selected mode and wash tab are kept across activity recreation.
+     */
+    private static final String STATE_PREPAID_ACTIVATED = "state prepaid activated";
+    private static final String STATE_EXTERIOR_ACTIVATED = "state exterior activated";
+
     private RecyclerView recyclerView;
     private WashBookUnlimitedAdapter adapter;
     private ProgressBar progressView;
@@ -100,6 +109,12 @@
     private List<String> serviceIds;
     private boolean isModeSwitchDisabled;
     private boolean isPrepaidActivated = false;
+    /**
+     * True while the exterior wash tab is selected; only ever true when the layout has both tab
+     * buttons. Saved together with isPrepaidActivated so a recreated screen reopens on the same
+     * selection.
+     */
+    private boolean isExteriorActivated = false;
     /**
      * Incremented for every remote fetch; a callback applies its result only if its captured id
      * still equals this field, so a slow reply from an earlier mode switch cannot overwrite a
@@ -155,6 +170,13 @@
         // Defaults to false when the extra is absent.
         isModeSwitchDisabled = getIntent().getBooleanExtra(ARG_DISABLE_MODE_SWITCH, false);
 
+        // A recreated screen reopens on the mode and tab it showed before; a fresh start opens on
+        // recurring interior washes.
+        if (savedInstanceState != null) {
+            isPrepaidActivated = savedInstanceState.getBoolean(STATE_PREPAID_ACTIVATED, false);
+            isExteriorActivated = savedInstanceState.getBoolean(STATE_EXTERIOR_ACTIVATED, false);
+        }
+
         // Must run before the lines below, which all use the views it looks up.
         init_widget();
 
@@ -191,48 +213,81 @@
             });
         }
 
-        // Both mode buttons load their mode's interior wash ids and mark the interior tab as
-        // selected.
-        recurringBtn.setOnClickListener(v -> {
-            activateRecurringByWashesIds(getResources().getStringArray(R.array.recurring_wash_interior_ids));
+        setupModeButtons();
+        initInteriorAndExteriorButtons();
+
+        // First load: the restored selection, or recurring interior washes on a fresh start. A
+        // restored exterior tab is dropped when this layout has no tab buttons.
+        selectWashes(isPrepaidActivated, isExteriorActivated && hasWashTabs());
+    }
+
+    /**
+     * Wires the recurring and prepaid buttons. Switching mode always reopens the interior tab of
+     * the new mode. When the caller disabled the mode switch, the buttons only show the current
+     * mode: they get no listeners, cannot be clicked, and the button of the other mode is dimmed.
+     */
+    private void setupModeButtons() {
+        if (isModeSwitchDisabled) {
+            recurringBtn.setClickable(false);
+            prepaidBtn.setClickable(false);
+            if (isPrepaidActivated) {
+                recurringBtn.setAlpha(0.5f);
+            } else {
+                prepaidBtn.setAlpha(0.5f);
+            }
+            return;
+        }
+        recurringBtn.setOnClickListener(v -> selectWashes(false, false));
+        prepaidBtn.setOnClickListener(v -> selectWashes(true, false));
+    }
+
+    /**
+     * Wires the interior and exterior buttons under the car background so they act as tabs for
+     * those washes within the current mode. Layouts without both buttons get no tabs, and the
+     * screen then always shows the interior ids of the current mode.
+     */
+    private void initInteriorAndExteriorButtons(){
+        if (!hasWashTabs()){
+            return;
+        }
+        interiorBtn.setOnClickListener(v -> selectWashes(this.isPrepaidActivated, false));
+        exteriorBtn.setOnClickListener(v -> selectWashes(this.isPrepaidActivated, true));
+    }
+
+    private boolean hasWashTabs() {
+        return this.interiorBtn != null && this.exteriorBtn != null;
+    }
+
+    /**
+     * Single entry point for every selection change: the first load, the mode buttons and the
+     * wash tabs. Records the tab, loads the matching id array through the activator of the chosen
+     * mode (which records the mode), then styles the tabs.
+     */
+    private void selectWashes(boolean prepaid, boolean exterior) {
+        this.isExteriorActivated = exterior;
+        String[] ids = getWashIds(prepaid, exterior);
+        if (prepaid) {
+            activatePrepaidByWashesIds(ids);
+        } else {
+            activateRecurringByWashesIds(ids);
+        }
+        if (exterior) {
+            setExteriorButtonStyleSelected();
+        } else {
             setInteriorButtonStyleSelected();
-        });
-        prepaidBtn.setOnClickListener(v -> {
-            activatePrepaidByWashesIds(getResources().getStringArray(R.array.perpaid_wash_interior_ids));
-            setInteriorButtonStyleSelected();
-        });
-        // Simulated click so the screen opens in recurring mode and starts the first load.
-        recurringBtn.performClick();
-    }
-
-    /**
-     * Init interior and exterior Buttons under car bg to act as tags for those washes
-     */
-    private void initInteriorAndExteriorButtons(){
-
-        Button interiorBtn = (Button)findViewById(R.id.btn_interior_washes);
-        Button exteriorBtn = (Button)findViewById(R.id.btn_exterior_washes);
-        if (interiorBtn != null && exteriorBtn != null){
-            interiorBtn.setOnClickListener(v -> {
-                if(this.isPrepaidActivated){
-                    activatePrepaidByWashesIds(getResources().getStringArray(R.array.perpaid_wash_interior_ids));
-                } else {
-                    activateRecurringByWashesIds(getResources().getStringArray(R.array.recurring_wash_interior_ids));
-                }
-                setInteriorButtonStyleSelected();
-            });
-
-            interiorBtn.performClick();
-
-            exteriorBtn.setOnClickListener(v -> {
-                if(this.isPrepaidActivated){
-                    activatePrepaidByWashesIds(getResources().getStringArray(R.array.perpaid_wash_exterior_ids));
-                } else {
-                    activateRecurringByWashesIds(getResources().getStringArray(R.array.recurring_wash_exterior_ids));
-                }
-                setExteriorButtonStyleSelected();
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the wash id array configured for the given mode and tab.
+     */
+    private String[] getWashIds(boolean prepaid, boolean exterior) {
+        if (prepaid) {
+            return getResources().getStringArray(exterior
+                    ? R.array.perpaid_wash_exterior_ids : R.array.perpaid_wash_interior_ids);
+        }
+        return getResources().getStringArray(exterior
+                ? R.array.recurring_wash_exterior_ids : R.array.recurring_wash_interior_ids);
     }
 
     /**
@@ -438,11 +493,14 @@
                     return 0;
                 }
             });
-            // Keeps only services whose ids are allowed. "0" is appended so the id-"0" service
-            // passes this filter. Example: with allowed ids [2, 4] plus "0", fetched [0, 4, 2, 7]
-            // becomes [0, 4, 2].
+            // Keeps only services whose ids are allowed. "0" is appended once, by the first fetch
+            // that gets here, so the id-"0" service passes this filter; later fetches from mode or
+            // tab switches reuse it. Example: with allowed ids [2, 4] plus "0", fetched
+            // [0, 4, 2, 7] becomes [0, 4, 2].
             if (this.serviceIds != null){
-                this.serviceIds.add("0");
+                if (!this.serviceIds.contains("0")){
+                    this.serviceIds.add("0");
+                }
                 List<UnlimitedService> auxServices = new ArrayList<UnlimitedService>();
                 for (UnlimitedService unlimitedService : services){
                     if (this.serviceIds.contains(unlimitedService.getServiceID())){
@@ -519,6 +577,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen loads the same mode and tab.
+        outState.putBoolean(STATE_PREPAID_ACTIVATED, isPrepaidActivated);
+        outState.putBoolean(STATE_EXTERIOR_ACTIVATED, isExteriorActivated);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
